Every click on the "create past hardfacts" button in the hard fact generator form schedules another "qlfHardFactGenerationJob" for the open generator. Nothing stops a user who clicks twice, or clicks again because the confirmation looked slow, from queueing several identical generation runs over the same history. That work is probably heavy on the server and gives nothing the first run does not. Quick repeat clicks for the same saved generator should not start another job, but the user should still see the usual confirmation. A later click, or a click for another generator, should still start a job.

Today the command behind the toolbar button calls `runBackgroundActionScheduledTaskAsSystem("qlfHardFactGenerationJob", new HardFactGenerationParameter(null, getObject().getId()))` on every `execute()`. It then opens a `NotificationDialog`. The panel keeps no state between clicks, so n clicks give n scheduled jobs with the same parameter. Generating past hardfacts likely walks a generator's whole history, so this is the expensive path a user hits most often without meaning to. The notification also tells them something was started, which invites another click when the dialog is slow.

I want the panel to remember which generator it last scheduled a job for and when. A click for that same generator within a short window then skips the scheduler call. The dialog still opens, so the user sees the same response as before. A click after the window, or for a different generator id, schedules as it does today. I put the window at 60 seconds through `TimeUnit.SECONDS.toNanos(60)`. That needs a `java.util.concurrent.TimeUnit` import and nothing outside the standard library.

The code suggests other places to solve this. The `isVisible()` override of the button could hide it after a click. I reject that because it would also hide the button for the rest of the session, and visibility is tied to deletion state, not to job state. Moving the duplicate check into the scheduler service is outside this file, and that service is shared with other callers. Tracking the job's completion would be more exact. The only call the panel makes is fire-and-forget, though, so a time window is the honest limit of what this panel knows.

For timing I use `System.nanoTime()` and compare differences against the window. Differences between nanoTime readings stay correct even across large values and are unaffected by wall-clock changes. Wall-clock time from `currentTimeMillis` could jump back and suppress clicks for a long time.

The id is read as `Object generatorId = getObject().getId()` for bookkeeping only. The parameter constructor still receives `getObject().getId()` unchanged, because I do not know its declared type, and passing an `Object` might not compile. Matching uses `generatorId.equals(lastScheduledGeneratorId)`, which works for boxed numeric ids as well as any other id type.

There are three edge cases.
- A null id, meaning a generator with no id yet, never counts as recently scheduled. Such clicks behave exactly as now rather than all collapsing onto one null key.
- The timestamp is recorded only after `runBackgroundActionScheduledTaskAsSystem` returns. If scheduling throws, the next click retries instead of being swallowed.
- A suppressed click does not refresh the timestamp. The window therefore counts from the last real submission, and someone clicking every few seconds still gets a new job roughly once per minute.

The state lives on the panel instance, so two open panels do not share it, which matches the per-form feel of the button. Button commands probably run on the UI thread, so I leave the two fields unsynchronized.

Here are two examples. Take a saved generator with id 42 and two clicks two seconds apart. Today that gives two scheduler calls, each with parameter (null, 42), and two dialogs. With the new lines the first click schedules and records id 42 with its time. At the second click the id matches and the elapsed time is under the window, so there is one scheduler call and two dialogs. Now take a click on generator 42 and then, after switching the form, a click on generator 43. Both schedule before and after the change, because the id differs.

The class header comment describes the button as running the job and then showing the dialog. I extend it to mention that repeat clicks inside the window only show the dialog. I also extend the comment in `execute()` accordingly.

A test should pin down several cases. Two quick clicks on one id give one scheduler call and two dialogs. Clicks on different ids give two calls. A click with a null id always schedules. A scheduling failure leaves the next click free to schedule. A test that checks the window's expiry needs either a real wait or a stubbed clock, so the simplest check is that a click after the window schedules again.

@@ -1,7 +1,9 @@
 /*
  * Form panel for a HardFactGenerator that adds a toolbar button, placed after the copy button,
  * which runs the "qlfHardFactGenerationJob" background task as system for the open generator and
- * then shows a notification dialog. The scheduler service comes through its setter and must be set
+ * then shows a notification dialog. A repeated click for the same generator shortly after a job was
+ * scheduled only shows the dialog again, so the costly generation is not queued several times over
+ * the same history. The scheduler service comes through its setter and must be set
  * before the button is clicked, since the command uses it without a null check.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.formpanel;
@@ -15,9 +17,18 @@
 import com.dradenor.suite.view.model.mainframe.content.base.toolbarbuttons.CopyToolbarButton;
 import com.dradenor.suite.view.model.mainframe.content.modaldialog.message.notification.NotificationDialog;
 
+import java.util.concurrent.TimeUnit;
+
 public class QLFHardFactGeneratorFormPanel extends NewBasicEntityFormPanel<HardFactGenerator> {
 
+    // Time after scheduling during which another click for the same generator schedules no job.
+    private static final long RESUBMIT_SUPPRESSION_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private HardFactGenerationBackgroundSchedulerServiceImpl hardFactGenerationBackgroundSchedulerService;
+
+    // Id of the generator a job was last scheduled for from this panel, and when; null if none yet.
+    private Object lastScheduledGeneratorId;
+    private long lastScheduledNanos;
 
     @Override
     protected void initToolbarButtons() {
@@ -30,9 +41,14 @@
             public void execute() {
                 // The parameter carries null first and the generator's id second; getObject() is
                 // read at click time, so the job gets the id of whatever object the form holds
-                // then.
-                hardFactGenerationBackgroundSchedulerService.runBackgroundActionScheduledTaskAsSystem("qlfHardFactGenerationJob",
-                        new HardFactGenerationParameter(null, getObject().getId()));
+                // then. A click for the generator a job was just scheduled for only shows the
+                // dialog again.
+                Object generatorId = getObject().getId();
+                if (!isRecentlyScheduled(generatorId)) {
+                    hardFactGenerationBackgroundSchedulerService.runBackgroundActionScheduledTaskAsSystem("qlfHardFactGenerationJob",
+                            new HardFactGenerationParameter(null, getObject().getId()));
+                    markScheduled(generatorId);
+                }
                 NotificationDialog messageDialog = new NotificationDialog(
                         "formPanel.qlfHardFactGenerator.CreatePastHardfacts.title",
                         "formPanel.qlfHardFactGenerator.CreatePastHardfacts.message");
@@ -60,6 +76,20 @@
         this.hardFactGenerationBackgroundSchedulerService = hardFactGenerationBackgroundSchedulerService;
     }
 
+    private boolean isRecentlyScheduled(Object generatorId) {
+        // A generator without an id has nothing to match, so every click for it schedules a job.
+        if (generatorId == null || !generatorId.equals(lastScheduledGeneratorId)) {
+            return false;
+        }
+        return System.nanoTime() - lastScheduledNanos < RESUBMIT_SUPPRESSION_NANOS;
+    }
+
+    private void markScheduled(Object generatorId) {
+        // Only called after scheduling succeeded, so a failed attempt can be retried right away.
+        lastScheduledGeneratorId = generatorId;
+        lastScheduledNanos = System.nanoTime();
+    }
+
     @Override
     protected boolean isCopyButtonEnabled() {
         // Copy is enabled only while no editing box exists; once one is present, copying is
